Loading BarcodeScanningModule builds tables that match integer codes to barcode format and value type constants, then discards them, so no code can look anything up. Callers holding a raw code should be able to ask this class for the matching format or type, and get the unknown constant when the code has no match. Several formats can share one integer, one bit each, so callers also need the list of formats such a number names, lowest bit first. Unassigned bits are skipped, and 0 and the unknown code -1 give an empty list. The artifact name reporting must stay as it is.

The static initializer fills two SparseArrays and a HashMap, but all three are local variables of that block. Once the block ends nothing refers to them, and the comment above it admits as much: they are built but not kept. Every load of the class therefore pays for mappings that no method can read. The mappings themselves look deliberate and complete, so the useful step is to make them reachable rather than to drop them.

There are two kinds of question a caller can have. One is what a single code means, which the format and type arrays answer directly. The other is what a combined number means. The format keys are single bits from 1 up to 4096, so several formats fit in one int, and the HashMap uses those same bits without an entry for -1. That shape suits taking a number apart bit by bit, so I use the HashMap for the combined case and the SparseArrays for the single lookups.

I keep the local variables and hand each finished table to a static final field. The alternative is to fill the fields directly, which would mean touching every put call for no gain in behaviour. With blank finals the compiler insists that each table is assigned exactly once, and class initialization publishes the filled tables safely to other threads. Nothing writes to them afterwards, so the lookups need no lock. The fields are private and the methods only hand out constants or a fresh list, so a caller cannot alter a table.

The raw SparseArray and HashMap declarations have to gain type arguments, otherwise the lookups would return Object and need casts. I use zzrn, zzro and zzvw as the value types, because each table holds constants from just one of them. This assumes the constants are instances of the class that declares them, which is very probably so, and the compiler settles it at once if it is not. Integer keys in the HashMap keep boxing as they do now.

For a single code with no entry I return FORMAT_UNKNOWN or TYPE_UNKNOWN instead of null. Both constants are already in the tables, under -1 and 0, so the class already has a way to say that it does not know. The two-argument get on SparseArray does this in one call. One consequence is that a caller cannot tell a genuine -1 from an unrecognised code through the format lookup, but both mean the same thing to whoever asked.

Some values make this concrete. Today type code 12 is put next to TYPE_DRIVER_LICENSE in a local array, and the pairing is gone when the initializer finishes, so there is no call that returns it. Afterwards typeForCode(12) gives TYPE_DRIVER_LICENSE, and typeForCode(13), which is past the last key, gives TYPE_UNKNOWN. In the same way formatForCode(4096) gives FORMAT_AZTEC, while formatForCode(3072) gives FORMAT_UNKNOWN, because 3072 is two bits together and not a single key.

That same 3072 is what the combined lookup is for. It is 1024 plus 2048, so formatsForMask(3072) takes bit 1024 first and adds UPC_E, then takes bit 2048 and adds PDF417, and stops when nothing remains. Taking the lowest set bit each time gives an ascending order that does not depend on how the HashMap iterates. Walking the map's entries and testing each key would be about as short, but its order would be an accident of hashing, and a test on the resulting list would then rest on that accident.

The value -1 needs care. In the format table it is the unknown code, yet as a bit pattern it has every bit set, so a plain loop would report all the known formats for a value that means none is known. I return an empty list for it before the loop starts. Zero also yields an empty list, simply because the loop never runs. Bits above 4096 have no entry and are skipped, so 4096 plus 8192 still gives just AZTEC. The loop also ends for other negative numbers, since each pass clears one bit, including the sign bit.

The header comment has to change as well. It speaks of the first call as if the class had a single method, which stops being true, so I tie the presence check to libraryName by name and describe the code translation beside it. The comment over the initializer also loses its claim that the tables are not kept. The new methods never touch enabledCache or the bundled check, so asking about a code neither triggers nor needs an application Context. The only lasting cost is that three small tables stay in memory.

Tests should pin the single lookups at a known key and just outside the range, for instance type codes 12 and 13, and format codes -1 and 4096. For the combined lookup I want 3072 checked as an ordered list, 0 and -1 as empty lists, and a number mixing a known bit with 8192 to show that the stray bit is ignored. SparseArray is a platform class, so these tests probably have to run on a device or with a real implementation of it, since a stubbed version would make the lookups meaningless.

@@ -1,9 +1,10 @@
 /*
  * Reports which barcode scanning artifact name applies, depending on whether a bundled module is
  * present for the application Context taken from the component registry. The presence check runs
- * on the first call, and its result is stored in a static AtomicReference that later calls read
- * instead. Loading the class also runs a static initializer that fills two SparseArrays and a
- * HashMap, each mapping integer codes to format or type constants.
+ * on the first call to libraryName, and its result is stored in a static AtomicReference that
+ * later calls read instead. Integer format and type codes are also translated into their
+ * constants, through two SparseArrays and a HashMap that a static initializer fills when the
+ * class loads.
  */
 package app;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzro;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzvw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BarcodeScanningModule {
@@ -25,6 +28,15 @@
      * a result, and the last store stands.
      */
     private static AtomicReference enabledCache = new AtomicReference();
+
+    /** Format constants by code: -1 for unknown, otherwise a single bit per format. */
+    private static final SparseArray<zzrn> formatTable;
+
+    /** Type constants by code, from 0 for unknown through 12. */
+    private static final SparseArray<zzro> typeTable;
+
+    /** Formats that a combined code can name, by single bit; -1 has no entry. */
+    private static final HashMap<Integer, zzvw> formatBitTable;
 
     /** Returns the barcode scanning artifact name; the bundled check is computed once and cached. */
     public static String libraryName() {
@@ -40,9 +52,41 @@
         return true != bundled ? "play-services-mlkit-barcode-scanning" : "barcode-scanning";
     }
 
-    // Format and type lookup tables; they are built here but not kept.
+    /** Returns the format constant for a single format code, or FORMAT_UNKNOWN if none matches. */
+    public static zzrn formatForCode(int code) {
+        return formatTable.get(code, zzrn.FORMAT_UNKNOWN);
+    }
+
+    /** Returns the type constant for a type code, or TYPE_UNKNOWN if none matches. */
+    public static zzro typeForCode(int code) {
+        return typeTable.get(code, zzro.TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the formats named by a combined code, lowest bit first. Bits without a known format
+     * are skipped, and 0 gives an empty list. The unknown code -1 also gives an empty list,
+     * although all of its bits are set.
+     */
+    public static List<zzvw> formatsForMask(int mask) {
+        List<zzvw> formats = new ArrayList<>();
+        if (mask == -1) {
+            return formats;
+        }
+        int remaining = mask;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            zzvw format = formatBitTable.get(bit);
+            if (format != null) {
+                formats.add(format);
+            }
+            remaining &= ~bit;
+        }
+        return formats;
+    }
+
+    // Fills the format and type lookup tables; they are only read after this.
     static {
-        SparseArray sparseArray = new SparseArray();
+        SparseArray<zzrn> sparseArray = new SparseArray<>();
         // Format keys are -1 for unknown, then single-bit values 1, 2, 4 and so on up to 4096,
         // with one key per format constant.
         sparseArray.put(-1, zzrn.FORMAT_UNKNOWN);
@@ -59,7 +103,8 @@
         sparseArray.put(1024, zzrn.FORMAT_UPC_E);
         sparseArray.put(2048, zzrn.FORMAT_PDF417);
         sparseArray.put(4096, zzrn.FORMAT_AZTEC);
-        SparseArray typeArray = new SparseArray();
+        formatTable = sparseArray;
+        SparseArray<zzro> typeArray = new SparseArray<>();
         // Type keys run one after another, from 0 for unknown through 12.
         typeArray.put(0, zzro.TYPE_UNKNOWN);
         typeArray.put(1, zzro.TYPE_CONTACT_INFO);
@@ -74,7 +119,8 @@
         typeArray.put(10, zzro.TYPE_GEO);
         typeArray.put(11, zzro.TYPE_CALENDAR_EVENT);
         typeArray.put(12, zzro.TYPE_DRIVER_LICENSE);
-        HashMap hashMap = new HashMap();
+        typeTable = typeArray;
+        HashMap<Integer, zzvw> hashMap = new HashMap<>();
         // Uses the same single-bit keys as the format array, 1 through 4096, but has no entry for
         // -1.
         hashMap.put(1, zzvw.CODE_128);
@@ -90,5 +136,6 @@
         hashMap.put(1024, zzvw.UPC_E);
         hashMap.put(2048, zzvw.PDF417);
         hashMap.put(4096, zzvw.AZTEC);
+        formatBitTable = hashMap;
     }
 }
